The bill type checks accept an entity id in any letter case, but one stray blank before or after it makes every one of them answer no. The id may be the formid value kept on a bill, so it is not always a clean constant. A padded trip reimbursement id is silently treated as a daily expense bill, and a padded id of a bill that has invoice fields yields no invoice mapping. Blanks around the id should not matter in any check or in anything derived from them. Null, empty and all-blank ids must still name no bill, and clean ids must behave as today.

Each check in this class compares a fixed entity number with the id it receives through equalsIgnoreCase. That forgives letter case and a null id, and nothing else. The class comment says the parameter is the entity id or the formid value on the bill, so the input is sometimes data read from a record and not a name taken from an open form. Data can carry a blank at either end, and the present comparison treats such a value as the name of some unknown bill.

The trouble is that the failure is silent. Take "er_tripreimbursebill " with one trailing blank. Under the present lines isTripReimburseBill gives false, the card-grid check gives false as well, and getBillType therefore answers DAILY_REIMBURSE. Nothing is thrown; a trip bill is simply handled as if its details were daily expense rows. With the blanks dropped first, the same input gives true and getBillType answers TRIP_REIMBURSE.

The invoice mapping has the same weakness. For " er_tripreimburse_cardgrid" with a leading blank, no branch of getInvoiceMappingType matches today, so the method reaches its final return and hands back null. After the change the card-grid branch matches and the caller gets the mapping whose dateKey is "travelhappendate". Null is meant to say that the bill has no invoice fields, and a stray blank should not be able to say that. I know of a caller that passes this result straight on as an argument, which makes a wrong null worse than it looks.

The cause sits in one repeated expression, so I want the rule in one place. I add a private helper, isEntity, which takes the entity number and the id, returns false for null, and otherwise compares the number with the trimmed id, still ignoring case. All nineteen checks call it. The two derived lookups need no logic of their own, because they ask the checks and inherit the answer.

I considered trimming only inside getBillType and getInvoiceMappingType, since those are where the harm shows most clearly. That would leave the class disagreeing with itself: getBillType would recognise a padded trip id while isTripReimburseBill, asked directly, would deny it. Callers mix direct checks with the derived answers, so the two have to agree, and the checks are the right level for the rule.

Writing the trim into each check is the other obvious route. It does not work as it stands, because calling trim on a null id throws, while today a null id quietly gives false. Every check would then need its own null test, nineteen times over, and the next check added to the class could easily miss it. A helper keeps each check to one line and makes the right form the easy one to copy.

Null therefore has to be handled on purpose. At present it is safe only because the literal is the receiver and equalsIgnoreCase accepts a null argument. The helper dereferences the id, so it tests for null first and returns false, which is the same answer as before. An empty string stays empty after trimming and equals none of the numbers, and a string made only of blanks becomes empty and ends the same way. For all three, getBillType still falls through to DAILY_REIMBURSE and the mapping is still null.

Trimming must not turn into loose matching. The international trip request is a separate entity, and isTripReqBill has to keep answering false for "er_tripreqbill_inter". It does, because the whole trimmed id is compared and no prefix test is involved. Likewise "er_tripreimburse_cardgrid" still does not satisfy isTripReimburseBill. A blank inside the id, as in "er_tripreq bill", stays where it is and gives false, which I think is right: that is a different string and not a padded one.

I use String.trim and not a wider definition of white space. It removes ordinary spaces, tabs and line breaks at both ends, which covers the padding I would expect in a stored or pasted value. A full-width space is not removed by it, so such an id is still refused. I would sooner keep that limit than guess at every character that looks blank, and the helper is the single spot to widen if it ever proves necessary.

For ids without padding nothing moves. If the first and last characters are not blanks, trim leaves the content as it is, and the same case-insensitive comparison runs on the same characters. "ER_DAILYREIMBURSEBILL" still matches, and an unknown id is still unknown. The public signatures stay as they are, so existing callers compile unchanged, and only a padded id can receive a different answer from a check.

That difference does reach code that negates a check. Some callers ask whether a bill is not a contract bill or not a vehicle bill, and a padded id there takes the "not" branch today even when it names exactly that bill. After the change it takes the other one. This is the intended correction, but it is the effect to keep in mind, since a branch may now be skipped that used to run for such input.

The checks only answer a question; they do not clean the caller's string. A caller that goes on to use the padded id for something else, such as opening a form, still holds the padded value, and whether any does so has to be checked where the id is read. I do not want this class to hand back a normalised id as well, because that would be a new service that nobody needs in order to get the right yes or no.

Several comments have to move with the behaviour. The header describes a comparison that ignores case only, and the comment on the checks calls each one a whole-string comparison; both become incomplete. The remark on the international request explains its result by the whole string having to match, so it now sets the surrounding blanks aside. The example in getBillType and the comments around the mapping should say what happens to padded and blank ids, because null and DAILY_REIMBURSE are easy to misread there.

A test should pin each check with its own number in clean, upper-case and padded form, plus null, "" and "   " as refusals. It should assert that " er_tripreqbill_inter " satisfies only the international check and that an inner blank is refused. For the derived answers, I would assert TRIP_REIMBURSE for both padded trip forms, DAILY_REIMBURSE for a blank id, a non-null mapping for a padded card-grid id, and null for the padded plain trip bill, which has no mapping however it is written.

@@ -1,6 +1,7 @@
 /*
- * Answers whether an entity id names one of the expense bills by comparing it, ignoring case, with
- * a fixed entity number. It also derives two things from that id: the kind of expense detail, and
+ * Answers whether an entity id names one of the expense bills by comparing it with a fixed entity
+ * number, ignoring case and any blanks before or after the id. It also derives two things from that
+ * id, under the same rule for blanks: the kind of expense detail, and
  * the invoice field mapping. getBillType builds on the two trip-reimbursement checks. Both
  * getInvoiceMappingType overloads end in the string form. That form fills the keys shared by all
  * bills, then adds entry keys for the daily reimbursement bill or the card-grid trip bill, and
@@ -13,56 +14,74 @@
 import kd.fi.er.common.model.invoice.bill.BillExpenseInfoFildKeyType;
 
 /**
- * 单据类型判断：参数为单据实体标识（或单据上的 formid 值），为空时均为否
+ * 单据类型判断：参数为单据实体标识（或单据上的 formid 值），为空或全为空白时均为否；
+ * 标识前后的空白不影响判断
  */
 public class ErEntityTypeUtils {
 
     /**
-     * Each check is a whole-string comparison that ignores case, so "ER_DAILYREIMBURSEBILL"
-     * matches and a null id gives false.
+     * Whether the id names the bill with the given entity number. The id may be the formid value
+     * kept on a bill, which can carry blanks before or after it, so these are dropped first, as
+     * String.trim does. A blank inside the id stays and makes it a different id. A null id names
+     * no bill, and neither does one that is empty or blank throughout.
+     *
+     * @param entityNumber 单据实体编码，前后无空白
+     * @param entityId     待判断的实体标识，可为空
+     */
+    private static boolean isEntity(String entityNumber, String entityId) {
+        if (entityId == null) {
+            return false;
+        }
+        return entityNumber.equalsIgnoreCase(entityId.trim());
+    }
+
+    /**
+     * Each check compares the whole id, ignoring case and the blanks around it, so
+     * "ER_DAILYREIMBURSEBILL" and "er_dailyreimbursebill " both match, while a null or blank id
+     * gives false.
      */
     public static boolean isDailyReimburseBill(String entityId) {
-        return "er_dailyreimbursebill".equalsIgnoreCase(entityId);
+        return isEntity("er_dailyreimbursebill", entityId);
     }
 
     public static boolean isPublicReimburseBill(String entityId) {
-        return "er_publicreimbursebill".equalsIgnoreCase(entityId);
+        return isEntity("er_publicreimbursebill", entityId);
     }
 
     public static boolean isPrePayBill(String entityId) {
-        return "er_prepaybill".equalsIgnoreCase(entityId);
+        return isEntity("er_prepaybill", entityId);
     }
 
     public static boolean isRepaymentBill(String entityId) {
-        return "er_repaymentbill".equalsIgnoreCase(entityId);
+        return isEntity("er_repaymentbill", entityId);
     }
 
     public static boolean isApplyPayBill(String entityId) {
-        return "er_applypaybill".equalsIgnoreCase(entityId);
+        return isEntity("er_applypaybill", entityId);
     }
 
     public static boolean isDailyLoanBill(String entityId) {
-        return "er_dailyloanbill".equalsIgnoreCase(entityId);
+        return isEntity("er_dailyloanbill", entityId);
     }
 
     public static boolean isDailyVehicleBill(String entityId) {
-        return "er_dailyvehiclebill".equalsIgnoreCase(entityId);
+        return isEntity("er_dailyvehiclebill", entityId);
     }
 
     public static boolean isTripReimburseBill(String entityId) {
-        return "er_tripreimbursebill".equalsIgnoreCase(entityId);
+        return isEntity("er_tripreimbursebill", entityId);
     }
 
     public static boolean isTripReqBill(String entityId) {
-        return "er_tripreqbill".equalsIgnoreCase(entityId);
+        return isEntity("er_tripreqbill", entityId);
     }
 
     /**
      * The international trip request is its own entity: isTripReqBill gives false for
-     * "er_tripreqbill_inter" because the whole string must match.
+     * "er_tripreqbill_inter" because the whole id must match, blanks around it aside.
      */
     public static boolean isTripReqBillInter(String entityId) {
-        return "er_tripreqbill_inter".equalsIgnoreCase(entityId);
+        return isEntity("er_tripreqbill_inter", entityId);
     }
 
     /**
@@ -70,46 +89,47 @@
      * test both, as getBillType does.
      */
     public static boolean isCardGridTripReimburseBill(String entityId) {
-        return "er_tripreimburse_cardgrid".equalsIgnoreCase(entityId);
+        return isEntity("er_tripreimburse_cardgrid", entityId);
     }
 
     public static boolean isApplyProjectBill(String entityId) {
-        return "er_applyprojectbill".equalsIgnoreCase(entityId);
+        return isEntity("er_applyprojectbill", entityId);
     }
 
     public static boolean isCostEstimateBill(String entityId) {
-        return "er_costestimatebill".equalsIgnoreCase(entityId);
+        return isEntity("er_costestimatebill", entityId);
     }
 
     public static boolean isShareBill(String entityId) {
-        return "er_sharebill".equalsIgnoreCase(entityId);
+        return isEntity("er_sharebill", entityId);
     }
 
     public static boolean isDailyApplyBill(String entityId) {
-        return "er_dailyapplybill".equalsIgnoreCase(entityId);
+        return isEntity("er_dailyapplybill", entityId);
     }
 
     /** 预约报销控制申请单 */
     public static boolean isReimCtlApplyBill(String entityId) {
-        return "er_reimctlapplybill".equalsIgnoreCase(entityId);
+        return isEntity("er_reimctlapplybill", entityId);
     }
 
     public static boolean isContractBill(String entityId) {
-        return "er_contractbill".equalsIgnoreCase(entityId);
+        return isEntity("er_contractbill", entityId);
     }
 
     public static boolean isWithholdingBill(String entityId) {
-        return "er_withholdingbill".equalsIgnoreCase(entityId);
+        return isEntity("er_withholdingbill", entityId);
     }
 
     public static boolean isCheckingpayBill(String entityId) {
-        return "er_checkingpaybill".equalsIgnoreCase(entityId);
+        return isEntity("er_checkingpaybill", entityId);
     }
 
     /** 单据的费用明细字段类型：差旅报销单（含卡片式）为行程明细，其余为费用明细 */
     public static BillExpenseInfoFildKeyType getBillType(String entityId) {
-        // Example: "er_tripreimburse_cardgrid" gives TRIP_REIMBURSE, while "er_tripreqbill" or
-        // null fall through to DAILY_REIMBURSE.
+        // Example: "er_tripreimburse_cardgrid" gives TRIP_REIMBURSE, with or without blanks around
+        // it, while "er_tripreqbill", null or an id that is blank throughout fall through to
+        // DAILY_REIMBURSE.
         return isCardGridTripReimburseBill(entityId) || isTripReimburseBill(entityId)
                 ? BillExpenseInfoFildKeyType.TRIP_REIMBURSE : BillExpenseInfoFildKeyType.DAILY_REIMBURSE;
     }
@@ -124,7 +144,10 @@
         return getInvoiceMappingType(view.getEntityId());
     }
 
-    /** The same, by the bill's entity id. */
+    /**
+     * The same, by the bill's entity id. Blanks around the id do not matter here either, since the
+     * bill is recognised by the checks above.
+     */
     public static InvoiceBillMappingType getInvoiceMappingType(String entityId) {
         // A new mapping object is built on each call, so a caller may change its keys without
         // touching other callers.
@@ -163,8 +186,8 @@
             type.dateKey = "travelhappendate";
             return type;
         }
-        // Every other bill, including the plain trip reimbursement bill, has no mapping, so
-        // callers must check for null.
+        // Every other bill, including the plain trip reimbursement bill, has no mapping, and a
+        // null or blank id names no bill at all, so callers must check for null.
         return null;
     }
 }
